The CCF decoder is one-way. It turns a raw CCF block into named settings, but there is no way to change a setting by name and get the modified bytes back. A caller would have to repeat the byte layout, field widths, bit shifts and option tables on its own, and would drift from what decoding shows. I want to name a parameter and one of its options (or, for HEX and ASCII parameters, a raw value) and have every byte that decoding reads it from updated. The other bits of that byte must stay untouched, and a value that does not fit must be refused.

Today `load` walks the block and works out, for each byte, which MDF group it belongs to. With NGI set it reads 8-byte records: byte 0 gives the MDF high byte, positions 1 to 7 get the low byte `(pos + 1) << 4`, and a record starting 0 then 0xFF ends the data. Without NGI it walks 448 byte indices and takes each MDF from `SDD_CCF`. For every byte it calls `load_table`. That method takes the group from `get_mdf_group` and computes each parameter's field width from the previous parameter's bit position, carried in `lastBitPos` and `bitLength` across the loop. It then masks and shifts the byte and names the result through `getOptions`.

All of that knowledge lives inside two loops that only ever read. Nothing maps a parameter name back to a byte index, and nothing exposes the width of a field outside `load_table`'s loop state. An encoder therefore cannot reuse any of it. Writing one beside the decoder by copying the loops would give two copies of a rule that is already subtle, including the special case where a field at bit 1 stays one bit wide after a width-1 field at bit 0. The two copies would drift.

So I first pull the shared parts out of the read path, then build the write path on them. There are three pieces. The first turns a block into a list of {byte index, MDF} pairs, covering both the NGI record walk and the flat 448-byte walk. The second computes the field widths of an MDF group in table order. The third gives a field's lowest bit from its position and width. `load` becomes a loop over the pair list that calls `load_table` for each pair. `load_table` takes its widths from the width helper instead of tracking `lastBitPos` and `bitLength` itself.

I want the read path to stay exactly as it is. The pair list does the same terminator check on `ccfData[i + 1]` as signed -1, stops at the same record, and produces the same indices in the same order. `load` still returns the rows gathered before the terminator. If the NGI data is not a multiple of 8 long, `load_table` is still handed a pointer past the end and fails on `ccfData[bytePointer]` just as before. The non-NGI walk still asks `SDD_CCF` for all 448 indices. The only difference is that all the lookups now happen before any row is decoded, which has no visible effect.

The width helper keeps the rule character for character. If the position is 1, the previous position is 0 and the previous width is 1, the width is 1. Otherwise it is the gap from the previous position, plus one when that previous position is 0. It starts from the same zeros the locals started from. The shift also gets simpler. The old code computed `bitPos - bitLength`, and when that was -1 it skipped the shift; otherwise it added one and shifted. Both branches amount to shifting by `bitPos - bitLength + 1`, because the skipped case is a shift by zero. So decoding becomes a single `(value & mask) >> field_shift(...)`, and the comment about the -1 case goes away with the branch it described.

For example, take a group with parameters at bit positions 3 and 7 and the byte 0xA5. The widths are 4 and 4, before and after. The first field uses mask 0x0F and lowest bit 0, so it reads 5. The second uses mask 0xF0 and lowest bit 4, so it reads 0xA. The rows and their hex values come out the same.

The write path is a new public method that takes the block, the NGI flag, a parameter name and an option string, and returns how many bytes it wrote. It looks the name up with the existing `get_parameter(String)`, which may return several entries. Each entry is handled in turn. The option string becomes a value by following the rules `load_table` uses to name values. An exact option name wins. If the parameter has a HEX option, a "0x"-prefixed hex string is taken as a raw value. If it has an ASCII option, a single character is taken as its code. Anything else gives -1, and that entry is skipped. A malformed hex string is caught and also gives -1 rather than an exception.

Next I find the parameter's place in its group. `get_mdf_group` on the parameter's own MDF gives the same group as any byte whose MDF shares its upper twelve bits. The width helper then gives the same widths `load_table` uses for that byte. I match the entry in the group by MDF and name. Then I walk the pair list and write every byte whose MDF falls in that group. In NGI data the same group can appear in more than one record, and decoding shows a row for each of them, so writing all of them keeps the two directions consistent.

Writing a field clears the mask bits and ORs in the value shifted up to the lowest bit. Before that, I check that the shifted value survives masking unchanged. A value too wide for its field is refused for that entry instead of bleeding into a neighbour's bits. I also skip indices that lie beyond the block. This matters for a short non-NGI block, because the pair list always names 448 indices. Taking the write path should not crash on data that is merely short.

Here is a worked example. A parameter at bit 7 with width 4 has an option whose value is 3, and the byte is 0xA5. The mask is 0xF0 and the value shifted up is 0x30. Masking 0x30 and shifting it back gives 3, so it fits. The byte becomes `(0xA5 & ~0xF0) | 0x30`, which is 0x35. Decoding 0x35 then gives 5 for the bit-3 field, unchanged, and 3 for the bit-7 field. Passing an option worth 0x12 to the same field fails the fit check, because 0x120 masked to 0xF0 is 0x20, and 0x20 shifted back is 2, not 0x12. Nothing is written, and if no other location takes the value the method returns 0.

I prefer returning a count over throwing. A caller applying several settings can check for zero and report which one failed, and an unknown name, an unknown option and an absent group all mean the same thing to it: nothing changed. Returning a boolean would hide the case where a setting lands in several NGI records. I do not add a variant that takes a numeric value. The HEX form already covers raw values where the option table allows them, and allowing raw values elsewhere would let callers write values that decoding cannot name.

The class comment at the top describes only decoding, so it gains a sentence on writing settings back. The `load` comment moves to the pair list, which now holds the record layout. No import changes, because `List`, `ArrayList` and `Iterator` are already in place and `ByteUtils.getMask` is called the same way as before.

A test should cover several things. Decoding a few known NGI blocks and a non-NGI block should give identical rows before and after, including a block with the 0, 0xFF terminator partway through. It should write and read back each kind of option: a named one, a HEX raw value and an ASCII character. It should check that neighbouring fields in the same byte keep their bits. It should check that too-wide values and unknown names return 0 and leave the block unchanged. Finally, a group that occurs in two NGI records should be updated in both.

@@ -1,7 +1,8 @@
 /*
  * Decodes a raw CCF byte block into display rows, one per parameter bit field. load maps each byte
  * to an MDF code. load_table then takes every table parameter sharing that code's upper twelve
- * bits, cuts its field out of the byte and names the value from the option table.
+ * bits, cuts its field out of the byte and names the value from the option table. set_value goes
+ * the other way, writing a named option back into every byte the parameter is decoded from.
  */
 package com.welrezo.util;
 
@@ -18,48 +19,98 @@
 public class ccfTable {
 
   /**
-   * With NGI set, ccfData is read in 8-byte records: byte 0 holds the MDF high byte and bytes 1 to
-   * 7 are decoded. Otherwise the first 448 bytes are decoded, each MDF taken from SDD_CCF by byte
-   * index.
+   * Decodes every byte listed by byte_map, in that order.
    */
   public static List<_CCF_Display> load(
           byte[] ccfData, 
           boolean NGI) {
-    int bytePointer = 0;
-    int mdfHigh = 0;
-    int mdfMsb = 0;
-    int mdfLsb = 0;
-    int mdf = 0;
     List<_CCF_Display> ccfList = new ArrayList<>();
+    for (int[] entry : byte_map(ccfData, NGI)) {
+      ccfList.addAll(load_table(entry[1], ccfData, entry[0]));
+    }
+    return ccfList;
+  }
+
+  /**
+   * Lists the decoded bytes as {byte index, MDF}. With NGI set, ccfData is read in 8-byte records:
+   * byte 0 holds the MDF high byte and bytes 1 to 7 are listed. Otherwise the first 448 byte
+   * indices are listed, each MDF taken from SDD_CCF by byte index.
+   */
+  private static List<int[]> byte_map(
+          byte[] ccfData,
+          boolean NGI) {
+    List<int[]> map = new ArrayList<>();
 
     if (NGI) {
       for (int i = 0; i < ccfData.length; i += 8) {
-          bytePointer = i;
-          mdfHigh = ccfData[bytePointer] & 0xFF;
-          // A record starting 0 then 0xFF (signed -1) ends the data, returning the rows collected
+          int mdfHigh = ccfData[i] & 0xFF;
+          // A record starting 0 then 0xFF (signed -1) ends the data, keeping the bytes listed
           // so far.
           if (mdfHigh == 0){
-              int t1 = ccfData[bytePointer + 1];
-              if (t1 == -1) return ccfList;
+              int t1 = ccfData[i + 1];
+              if (t1 == -1) return map;
           }
           for (int pos = 1; pos < 8; pos++){
-              bytePointer++;
-              mdfMsb = mdfHigh << 8;
-              // This is (pos + 1) << 4, since shift binds looser than +; high byte 0x12 at pos 3
-              // gives 0x1240.
-              mdfLsb = pos + 1 << 4;
-              mdf = mdfMsb + mdfLsb;
-              ccfList.addAll(load_table(mdf, ccfData, bytePointer));
+              // High byte 0x12 at pos 3 gives 0x1240.
+              int mdf = (mdfHigh << 8) + ((pos + 1) << 4);
+              map.add(new int[] {i + pos, mdf});
           }
       }
     } else {
       for (int i = 0; i < 448; i++){
-        bytePointer = i;
-        mdf = SDD_CCF.get_parameter(bytePointer).ccfmdf;
-        ccfList.addAll(load_table(mdf, ccfData, bytePointer));
+        map.add(new int[] {i, SDD_CCF.get_parameter(i).ccfmdf});
+      }
+    }
+    return map;
+  }
+
+  /**
+   * Writes a setting back into ccfData, the reverse of load. option is matched against the
+   * parameter's option names; a HEX parameter also takes a value such as "0x1F" and an ASCII
+   * parameter a single character. Every byte that load decodes the parameter from is updated,
+   * leaving the other bits of that byte untouched. Returns the number of bytes written, 0 when
+   * the name or option is unknown, the value does not fit the field, or the parameter does not
+   * occur in ccfData.
+   */
+  public static int set_value(
+          byte[] ccfData,
+          boolean NGI,
+          String name,
+          String option) {
+    int written = 0;
+
+    for (_CCF_Parameter param : get_parameter(name)) {
+      int bitValue = option_value(param.mdf, option);
+      if (bitValue < 0) continue;
+
+      List<_CCF_Parameter> dlist = get_mdf_group(param.mdf);
+      int[] lengths = field_lengths(dlist);
+      int index = -1;
+      for (int l = 0; l < dlist.size(); l++){
+        if (dlist.get(l).mdf == param.mdf && dlist.get(l).Param.equals(param.Param)) {
+          index = l;
+          break;
         }
-    }
-    return ccfList;
+      }
+      if (index < 0) continue;
+
+      int bitPos = param.mdf & 0x0f;
+      int mask = ByteUtils.getMask(bitPos, lengths[index]);
+      int shift = field_shift(bitPos, lengths[index]);
+      int shifted = (bitValue << shift) & mask;
+      // Refuse values wider than the field rather than spill into neighbouring bits.
+      if ((shifted >> shift) != bitValue) continue;
+
+      for (int[] entry : byte_map(ccfData, NGI)) {
+        int bytePointer = entry[0];
+        if ((entry[1] & 0xfff0) != (param.mdf & 0xfff0)) continue;
+        if (bytePointer >= ccfData.length) continue;
+        int value = ccfData[bytePointer] & 0xff;
+        ccfData[bytePointer] = (byte) ((value & ~mask) | shifted);
+        written++;
+      }
+    }
+    return written;
   }
 
   /**
@@ -75,10 +126,9 @@
     List<_CCF_Option> olist;
     List<_CCF_Display> outlist = new ArrayList<>();
     _CCF_Display outparam = null;
-    int lastBitPos = 0;
-    int bitLength = 0;
 
     dlist = get_mdf_group(mdf);
+    int[] lengths = field_lengths(dlist);
 
     for (int l = 0; l < dlist.size(); l++){ // loop through mdf group
         int paramMdf = dlist.get(l).mdf;
@@ -88,36 +138,12 @@
         outparam.parameter = dlist.get(l).Param;
         outparam.parameter_description = dlist.get(l).Parameter_Description;
         int bitPos = paramMdf & 0x0f;
-        
-        // set bit length for single bit parameters or parameters
-        // without a bit length less than bit position
-        if (((bitPos == 1) & (lastBitPos == 0) & (bitLength == 1))){
-            // Reached only after a width-1 field at bit 0, so a field at bit 1 stays one bit wide
-            // instead of the formula's two.
-            bitLength = 1;
-        } else {
-            // Width is the gap from the previous position, plus one from bit 0: positions 3 then 7
-            // give widths 4 and 4.
-            bitLength = bitPos - lastBitPos;
-            if (lastBitPos == 0) bitLength += 1;
-        }
+        int bitLength = lengths[l];
 
         int mask = ByteUtils.getMask(bitPos, bitLength);
         int value = ccfData[bytePointer] & 0xff;
-        int bitValue = 0;
-        int shift = (bitPos - bitLength);
-        
-        // bitPos - bitLength + 1 is the field's lowest bit; -1 here means it starts at bit 0 and
-        // needs no shift. Bit 7, width 4 shifts down by 4.
-        if (shift != -1){
-            shift += 1;
-            bitValue = value & mask;
-            bitValue = bitValue >> shift;
-        } else {
-            bitValue = value & mask;
-        }
-        
-        lastBitPos = bitPos;
+        // Bit 7, width 4 shifts down by 4; a field starting at bit 0 shifts by nothing.
+        int bitValue = (value & mask) >> field_shift(bitPos, bitLength);
         String optionValue = " ";
         boolean unsupportedValue = false;
 
@@ -154,6 +180,40 @@
   }
 
   /**
+   * Field width of each parameter in an MDF group, in table order, each field running from the
+   * previous parameter's bit position.
+   */
+  private static int[] field_lengths(List<_CCF_Parameter> dlist) {
+    int[] lengths = new int[dlist.size()];
+    int lastBitPos = 0;
+    int bitLength = 0;
+
+    for (int l = 0; l < dlist.size(); l++){
+        int bitPos = dlist.get(l).mdf & 0x0f;
+        if (((bitPos == 1) & (lastBitPos == 0) & (bitLength == 1))){
+            // Reached only after a width-1 field at bit 0, so a field at bit 1 stays one bit wide
+            // instead of the formula's two.
+            bitLength = 1;
+        } else {
+            // Width is the gap from the previous position, plus one from bit 0: positions 3 then 7
+            // give widths 4 and 4.
+            bitLength = bitPos - lastBitPos;
+            if (lastBitPos == 0) bitLength += 1;
+        }
+        lengths[l] = bitLength;
+        lastBitPos = bitPos;
+    }
+    return lengths;
+  }
+
+  /**
+   * Lowest bit of a field ending at bitPos: bit 7, width 4 gives 4.
+   */
+  private static int field_shift(int bitPos, int bitLength) {
+    return bitPos - bitLength + 1;
+  }
+
+  /**
    * Compares the upper twelve bits only, so 0x1234 and 0x1230 fall in one group.
    */
   private static List<_CCF_Parameter> get_mdf_group(int val) {
@@ -187,6 +247,35 @@
   }
 
   /**
+   * Value of the named option for this MDF, or -1 when it has none. An exact option name wins; a
+   * HEX parameter also takes a "0x" value and an ASCII parameter a single character.
+   */
+  private static int option_value(int mdf, String option) {
+    boolean hex = false;
+    boolean ascii = false;
+    for (_CCF_Option o : getOptions(mdf)) {
+      if (o.Option.equals("ASCII")) {
+        ascii = true;
+      } else if (o.Option.equals("HEX")) {
+        hex = true;
+      } else if (o.Option.equals(option)) {
+        return o.value;
+      }
+    }
+    if (hex && option.startsWith("0x")) {
+      try {
+        return Integer.parseInt(option.substring(2), 16);
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    if (ascii && option.length() == 1) {
+      return option.charAt(0);
+    }
+    return -1;
+  }
+
+  /**
    * Returns every entry with this exact name, or an empty list.
    */
   public static List<_CCF_Parameter> get_parameter(String name) {
